Every puzzle picture is listed twice in this activity: once as a thumbnail drawable and once as the asset file name of its full-size image. The two tables must stay in exactly the same order and length by hand, and there are 68 entries across the three car categories. Adding, removing or reordering one car in one table but not the other silently pairs thumbnails with the wrong picture, or leaves a thumbnail with no picture at all.

Each picture should be listed only once, and the full-size asset names should follow from it automatically. The names the rest of the puzzle receives must stay exactly as they are today. A picture thumbnail that does not follow the naming pattern should fail loudly and name the offending resource, rather than produce a wrong pairing.

Today the activity keeps two static tables side by side. `_thumbs` holds drawable ids in six rows: coupe, roadster, trucks, then three single-icon rows. `_fullSizePictures` holds asset file names in three rows. The class header comment and the comment in `getImagesAssetsNames` both stress that the tables run in the same category order and the same per-category order. That is the whole contract between them: a position in one means the same car in the other. Nothing enforces it except someone's care while typing.

The entries show an exact naming pattern. Every picture thumbnail is called `<base>_thumb` and its full-size image is `<base>.jpg`. For example, `coupe_coupe_1_thumb` goes with `coupe_coupe_1.jpg`, `roadster_roadster_11_thumb` with `roadster_roadster_11.jpg`, and `trucks_trucks_7_thumb` with `trucks_trucks_7.jpg`. The string table therefore carries no information that the thumbnail table does not already carry. It is pure duplication, and duplication of the risky kind. Suppose a maintainer adds a `coupe_coupe_60_thumb` drawable to row 0 of `_thumbs` and forgets the string table. Row 0 then has 47 thumbnails against 46 names, and the last coupe has no full-size picture. Worse, if the new entry is inserted alphabetically after `coupe_coupe_59_thumb`, every coupe after that point is paired with its neighbour's image.

My plan is to keep `_thumbs` as the single hand-written list and derive the asset names from the resource entry name of each thumbnail id. `getResources()` is already used throughout the class for colours and strings. `Resources.getResourceEntryName` returns the bare entry name for an id, for instance `coupe_coupe_2_thumb` for `R.drawable.coupe_coupe_2_thumb`. Stripping the `_thumb` suffix and appending `.jpg` gives `coupe_coupe_2.jpg`, which is exactly what row 0 index 9 of the current string table holds.

I considered the other direction the code suggests: keep both facts in one table of paired objects, each holding a drawable id and an asset name. That still requires typing the base name twice per picture, once inside the R reference and once in the string. A typo in either half still goes unnoticed. It also forces a new holder type and a conversion back into the two arrays the parent expects. Deriving the name removes the second spelling entirely, so the mismatch becomes impossible rather than merely less likely.

Deriving at runtime means the asset table can no longer be a static initialiser, because resource names need a `Resources` instance. I will turn `_fullSizePictures` into an instance field and build it on the first call to `getImagesAssetsNames`, the same way `_colors` is built lazily in `getColors`. The field keeps its name, so the existing comment in `getThumbnails` that points at it still makes sense. The method builds the whole table into a local array and assigns the field only at the end. If a lookup throws, the field stays null, and a later call tries again instead of returning a half-filled table.

Only the first three rows of `_thumbs` are picture categories. The remaining rows are `camera_thumb`, `android_gallery_thumb` and `thumb_up`. The last of these does not even end in `_thumb`, and none of them has a full-size asset. The current string table encodes that count implicitly by simply having three rows. I will make it explicit with a `PICTURE_CATEGORY_COUNT` constant of 3, and the derivation loop will walk only rows 0 to 2. That keeps the returned table at three rows, exactly as today, so a caller that indexes categories in the names table sees no difference. I will also name the `_thumb` suffix and the `.jpg` extension as constants beside the app identifiers, so the convention is stated in one place.

For a thumbnail in a picture row whose entry name does not end in `_thumb`, I throw an `IllegalStateException` whose message names the entry. Silently returning something like `foo.jpg.jpg` or a truncated name would only move the failure to an asset open much later, with a less helpful message. No current entry triggers this, because all 68 picture thumbnails follow the pattern. The exception only protects future additions. `getResourceEntryName` itself throws for an unknown id, but every id here comes from the generated R class, so that case cannot arise from this table.

Let me check the two examples against both versions. Under the present lines, `getImagesAssetsNames()[0][9]` is the literal `"coupe_coupe_2.jpg"`, and `getThumbnails()[0][9]` is `R.drawable.coupe_coupe_2_thumb`. Under the new lines, `getThumbnails()[0][9]` is unchanged, and `getImagesAssetsNames()[0][9]` is computed from that same id's entry name `coupe_coupe_2_thumb`, giving `"coupe_coupe_2.jpg"`. For row 2 index 6, the old table yields `"trucks_trucks_7.jpg"`. The new code takes `trucks_trucks_7_thumb`, drops the last six characters, and also yields `"trucks_trucks_7.jpg"`. The row lengths come straight from `_thumbs`: 46, 15 and 7, matching the old string rows.

What a caller can notice is small. The returned array is now per activity instance instead of one shared static array. Repeated calls on the same activity still return the same array object. The contents are identical. The one new behaviour is the exception for a misnamed picture thumbnail, and that is the point of the work. `getImages` keeps returning null, and `getThumbnails` still returns the static `_thumbs` unchanged.

The derivation relies on resource entry names and asset names using the same case and spelling. Android resource names must be lowercase, and every asset name in the current table is lowercase too, so this holds for all existing pictures. It does constrain future assets to lowercase names, which is probably already the practice given the table. I will say so in the comment on `_thumbs`, so whoever adds a car knows that dropping the drawable and the matching jpg into place is all that is needed.

Several comments become false and need mending. The class header says the two tables are kept in the same order by hand; it should say the asset names are derived from the thumbnail names. The class javadoc says only colours are built on first request; the asset names now are too. The `getThumbnails` comment should point at the constant rather than the literal "first three". The comment in `getImagesAssetsNames` about rows of 46, 15 and 7 names should describe the derivation instead. The old comment on the static string table goes away with the table.

The activity is built through Robolectric elsewhere in the program, and that path will exercise `onCreate` as before. Nothing in `onCreate` touches the asset names, so nothing changes there. The parent probably calls `getImagesAssetsNames` when a picture is opened, which happens on the UI thread, so the lazy build does not need synchronisation. `getColors` relies on the same assumption.

A test should pin down the exact contract. `getImagesAssetsNames()` should have length 3 with rows of 46, 15 and 7. Entry [0][9] should be `"coupe_coupe_2.jpg"` and entry [2][6] should be `"trucks_trucks_7.jpg"`. For every picture index, stripping the suffix from the thumbnail's entry name should equal the asset name without its extension. A second call should return the same array instance. Those checks together would have caught every drift the old duplicated tables allowed.

@@ -2,10 +2,11 @@
  * Supplies the content and look of a car-themed picture puzzle by overriding hooks of the Puzzle
  * activity it extends: category thumbnails, the asset file names of the full-size images, category
  * names, colours, music, app and ad identifiers, and the feature switches. onCreate applies a font
- * from the assets and a black drop shadow to three title-style text views. Thumbnail and full-size
- * tables are kept in the same category order and the same per-category order, so a position in one
- * points to the same picture in the other. createDifficultyDialog picks the difficulty list from
- * the inherited kids-mode flag and sends item clicks back to this activity.
+ * from the assets and a black drop shadow to three title-style text views. Only the thumbnail table
+ * is written out by hand; the full-size asset names are derived from the thumbnail resource names,
+ * so a position in one always points to the same picture in the other and the two cannot drift
+ * apart. createDifficultyDialog picks the difficulty list from the inherited kids-mode flag and
+ * sends item clicks back to this activity.
  */
 package com.quadatia.hotrod_puzzle;
 
@@ -20,8 +21,8 @@
 import com.quadatia.puzzle_engine.Puzzle;
 
 /**
- * Most methods return fixed tables or resource values, and colours are built on first request and
- * cached.
+ * Most methods return fixed tables or resource values, and colours and the full-size asset names are
+ * built on first request and cached.
  */
 public class HotrodPuzzle extends Puzzle
 {
@@ -29,11 +30,22 @@
 	private static final String APP_SAMSUNG_ID = "samsung_hotrod_puzzle";
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	
+	/** Number of leading rows of _thumbs that are picture categories backed by full-size assets */
+	private static final int PICTURE_CATEGORY_COUNT = 3;
+	/** Suffix every picture thumbnail's resource name carries after the base name of its asset */
+	private static final String THUMB_SUFFIX = "_thumb";
+	/** Extension of the full-size images in the assets folder */
+	private static final String PICTURE_EXTENSION = ".jpg";
+	
 	/**
 	 * Built lazily by getColors and reused on later calls.
 	 */
 	private int[][] _colors;
-	/** Stores the drawable ids of the thumbnails, one row per category */
+	/**
+	 * Stores the drawable ids of the thumbnails, one row per category. In the first
+	 * PICTURE_CATEGORY_COUNT rows every thumbnail must be named <base>_thumb, with its full-size
+	 * image stored in the assets folder as <base>.jpg; the asset names are derived from these ids.
+	 */
 	private static final int[][] _thumbs = 
 	{
 		{R.drawable.coupe_coupe_1_thumb, R.drawable.coupe_coupe_10_thumb, R.drawable.coupe_coupe_11_thumb,
@@ -69,32 +81,11 @@
 	};
 	
 	
-	/** Stores the paths of all the images in the assets folder */
-	private static final String[][] _fullSizePictures = 
-	{
-		{"coupe_coupe_1.jpg", "coupe_coupe_10.jpg", "coupe_coupe_11.jpg", "coupe_coupe_12.jpg",
-		 "coupe_coupe_13.jpg", "coupe_coupe_14.jpg", "coupe_coupe_15.jpg", "coupe_coupe_18.jpg",
-		 "coupe_coupe_19.jpg", "coupe_coupe_2.jpg", "coupe_coupe_20.jpg", "coupe_coupe_21.jpg",
-		 "coupe_coupe_22.jpg", "coupe_coupe_23.jpg", "coupe_coupe_24.jpg", "coupe_coupe_25.jpg",
-		 "coupe_coupe_27.jpg", "coupe_coupe_28.jpg", "coupe_coupe_29.jpg", "coupe_coupe_3.jpg",
-		 "coupe_coupe_31.jpg", "coupe_coupe_32.jpg", "coupe_coupe_33.jpg", "coupe_coupe_34.jpg",
-		 "coupe_coupe_37.jpg", "coupe_coupe_38.jpg", "coupe_coupe_4.jpg", "coupe_coupe_40.jpg",
-		 "coupe_coupe_41.jpg", "coupe_coupe_42.jpg", "coupe_coupe_43.jpg", "coupe_coupe_44.jpg",
-		 "coupe_coupe_47.jpg", "coupe_coupe_48.jpg", "coupe_coupe_50.jpg", "coupe_coupe_51.jpg",
-		 "coupe_coupe_52.jpg", "coupe_coupe_53.jpg", "coupe_coupe_54.jpg", "coupe_coupe_55.jpg",
-		 "coupe_coupe_56.jpg", "coupe_coupe_58.jpg", "coupe_coupe_59.jpg", "coupe_coupe_6.jpg",
-		 "coupe_coupe_7.jpg", "coupe_coupe_8.jpg"},
-		 
-		{"roadster_roadster_1.jpg", "roadster_roadster_11.jpg", "roadster_roadster_12.jpg",
-		 "roadster_roadster_13.jpg", "roadster_roadster_14.jpg", "roadster_roadster_15.jpg",
-		 "roadster_roadster_16.jpg", "roadster_roadster_17.jpg", "roadster_roadster_18.jpg",
-		 "roadster_roadster_3.jpg", "roadster_roadster_4.jpg", "roadster_roadster_5.jpg",
-		 "roadster_roadster_6.jpg", "roadster_roadster_8.jpg", "roadster_roadster_9.jpg"},
-		 
-		{"trucks_trucks_1.jpg", "trucks_trucks_2.jpg", "trucks_trucks_3.jpg", 
-		 "trucks_trucks_4.jpg", "trucks_trucks_5.jpg", "trucks_trucks_6.jpg", 
-		 "trucks_trucks_7.jpg"}
-	};
+	/**
+	 * Asset file names of the full-size images, one row per picture category. Built lazily by
+	 * getImagesAssetsNames from the thumbnail resource names and reused on later calls.
+	 */
+	private String[][] _fullSizePictures;
 	
 	/**
 	 * Holds a single raw music resource, returned as is by getMusicArray.
@@ -195,8 +186,9 @@
 	@Override
 	public int[][] getThumbnails()
 	{
-		// Row order is coupe, roadster, trucks, then three single-icon rows; only the first three
-		// rows have full-size pictures in _fullSizePictures.
+		// Row order is coupe, roadster, trucks, then three single-icon rows; only the first
+		// PICTURE_CATEGORY_COUNT rows have full-size pictures, whose names in _fullSizePictures are
+		// derived from these ids.
 		return _thumbs;
 	}
 	
@@ -213,9 +205,40 @@
 	@Override
 	public String[][] getImagesAssetsNames()
 	{
-		// Rows hold 46, 15 and 7 names, matching the first three thumbnail rows entry for entry,
-		// for example thumbnail row 0 index 9 (coupe_coupe_2_thumb) pairs with coupe_coupe_2.jpg.
+		// Built on first request from the first PICTURE_CATEGORY_COUNT thumbnail rows, entry for
+		// entry, so for example thumbnail row 0 index 9 (coupe_coupe_2_thumb) gives coupe_coupe_2.jpg.
+		if(_fullSizePictures == null)
+		{
+			// Filled into a local table first, so a failed lookup leaves no half-built table behind.
+			String[][] names = new String[PICTURE_CATEGORY_COUNT][];
+			for(int category = 0; category < PICTURE_CATEGORY_COUNT; category++)
+			{
+				int[] row = _thumbs[category];
+				names[category] = new String[row.length];
+				for(int i = 0; i < row.length; i++)
+				{
+					names[category][i] = getAssetNameForThumbnail(row[i]);
+				}
+			}
+			_fullSizePictures = names;
+		}
+		
 		return _fullSizePictures;
+	}
+	
+	/**
+	 * Turns a picture thumbnail drawable id into the asset file name of its full-size image by
+	 * dropping THUMB_SUFFIX from the resource entry name and adding PICTURE_EXTENSION.
+	 */
+	private String getAssetNameForThumbnail(int thumbId)
+	{
+		String entryName = getResources().getResourceEntryName(thumbId);
+		if(!entryName.endsWith(THUMB_SUFFIX))
+		{
+			throw new IllegalStateException("Picture thumbnail " + entryName
+					+ " does not end with " + THUMB_SUFFIX);
+		}
+		return entryName.substring(0, entryName.length() - THUMB_SUFFIX.length()) + PICTURE_EXTENSION;
 	}
 	
 	@Override
